Sending a friend request from the chat screen always contacts the server, even when the chat partner is already a friend, or is the signed-in user. The screen should refuse such requests with a short toast instead. It should also let other screens ask whether the current partner is already a friend.

Today addFriend checks only network availability. When the network is up, it always shows the waiting dialog and calls EMContactManager.addContact on a background thread with toChatUsername. Nothing checks whether that partner is already in the friend cache. So a user already chatting with a friend can send a fresh request and see "等待对方验证", which is misleading. The same happens when toChatUsername is the signed-in user's own telephone, which the rest of the class treats as the user's contact name. That case can arise because ShopPreferentialDetailActivity opens the chat with user.telephone as userId.

The class already uses IMFriendHelper.getInstance().isExistFriend(toChatUsername) to decide between "none" and "add_friend" modes. It also compares LoginHelper.getUser().telephone with a username in onAvatarClick. I reuse both checks rather than invent a new lookup. I wrap the friend check in a public isChatWithFriend() next to getToChatUsername. Code outside, such as whatever menu calls addFriend, can then hide or disable the option without reaching into IMFriendHelper itself. The existing mode logic in getUserInfoFromServer stays as it is, to keep this change focused.

In addFriend, the offline check stays first, so the bad_network toast still wins when there is no network. It is followed by the friend check and then the self check. Each of these shows a toast and returns without showing the waiting dialog or starting a thread, so no dialog is left undismissed. The javadoc of addFriend has to mention the new branches. LoginHelper.getUser() is assumed non-null here, just as onAvatarClick already assumes it while a chat is open.

Take an example. With network up and toChatUsername "13800000000" already in the friend cache, addFriend today sends a request and toasts "等待对方验证". Afterwards it toasts "对方已经是你的好友" and sends nothing. If the signed-in telephone equals toChatUsername, it now toasts "不能添加自己为好友" instead of calling addContact. A test should pin down that addContact is never reached in these two cases, and that an unknown partner still goes through the existing path.

@@ -98,6 +98,13 @@
         return toChatUsername;
     }
 
+    /**
+     * Whether the chat partner is already in the friend cache, so no friend request is needed.
+     */
+    public boolean isChatWithFriend() {
+        return IMFriendHelper.getInstance().isExistFriend(toChatUsername);
+    }
+
     @Override
     public void onSetMessageAttributes(EMMessage message) {
     }
@@ -147,13 +154,18 @@
     
 
     /**
-     * When offline, only a toast is shown. Otherwise addContact blocks, so it runs on a new
-     * thread; on success and on EaseMobException alike the waiting dialog is dismissed on the UI
-     * thread, each with its own toast.
+     * When offline, only a toast is shown. When the partner is already a friend or is the
+     * signed-in user, a toast is shown and no request is sent. Otherwise addContact blocks, so it
+     * runs on a new thread; on success and on EaseMobException alike the waiting dialog is
+     * dismissed on the UI thread, each with its own toast.
      */
     public void addFriend(){
         if (!AndroidUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.bad_network));
+        } else if (isChatWithFriend()) {
+            ToastUtils.show(this, "对方已经是你的好友");
+        } else if (toChatUsername.equals(LoginHelper.getUser().telephone)) {
+            ToastUtils.show(this, "不能添加自己为好友");
         } else {
             WaittingDialog.showDialog(this, getString(R.string.waitting_send), false);
             new Thread(new Runnable() {
